When a panel is configured with emoji disabled, the input field handles emoji badly. Pasting or committing text that contains a single emoji inserts nothing at all, so the ordinary words around it vanish without explanation. Emoji also use up the character limit before they are refused, and a default text supplied with the panel keeps its emoji even though the user may not type any. With emoji disabled, only the emoji should disappear, the rest of the text should stay and get the full limit, and the default text should follow the same rule.

The emoji restriction depends on three things: what EmojiExcludeFilter returns, where it sits among the field's filters, and when it is installed. Each of them is slightly wrong today, and together they make mDisableEmoji both too harsh on pasted text and too lenient on the default text.

The harsh part is the filter itself. It walks the inserted range and, on the first char whose type is SURROGATE or OTHER_SYMBOL, returns an empty sequence. In the InputFilter contract the returned sequence replaces the whole insertion, so one match discards everything that came with it. Refusing a lone emoji from the keyboard works, but refusing a pasted sentence because it ends in a smiley does not.

Take "ok" followed by a smiley that is a surrogate pair. The present loop passes 'o' and 'k', meets the high surrogate at index 2 and returns "", so the field receives nothing. With the new body the same source yields "ok". For "hi☀there", where the sun is a single OTHER_SYMBOL char, today's result is again "" and the new one is "hithere".

The second fault is order. The length filter is installed first and the emoji filter is placed at the end of the array, so the limit is measured on text that still contains emoji. With mMaxCount at 5, pasting two surrogate-pair smileys followed by "hello" gives the length filter nine chars; it keeps five, which are the two smileys and 'h', and the emoji filter then throws even that away. If I only corrected the filter's return value, the user would get "h". With the emoji filter in front, the smileys go first, "hello" is exactly five chars and it all fits.

The third fault is timing. The default text is put into the field while only the length filter is present, and the emoji filter arrives much later, after setInputType. Installing filters does not re-examine text the field already holds, so a default such as "hi☀" is still there afterwards, in a panel that forbids the user from typing that symbol. TextView runs its filters on setText, so all the default text needs is for the complete set to be in place beforehand.

Order and timing share one remedy: build the whole filter array in one place, just before the default text is set, with the emoji filter ahead of the length filter. I put that in a small private method, applyInputFilters, taking the flag. The later block then has no work left. Its else branch removes emoji filters from the array, but the class is private and is only ever created in the other branch, so there is nothing for it to find when the view is built.

I considered leaving the late block alone and cleaning the default text separately. That would mean a second path for stripping emoji beside the filter, and the two could drift apart. Having setText go through the same filters as a paste gives one rule for both. The length limit still applies to the default text as it does now, only after the emoji are gone, so a default that mixes the two may keep more of its ordinary characters than before.

Removing characters one by one raises a problem that dropping everything never had: what is left of an emoji sequence. A red heart is commonly U+2764 followed by the variation selector U+FE0F, and family emoji are held together by U+200D. Neither of those extra chars is a surrogate or an OTHER_SYMBOL, so a naive removal would leave invisible chars in the field, eating into the limit and travelling with the text. The filter therefore treats a joiner or variation selector as part of the emoji when it comes directly after one. For "a", heart, U+FE0F, "b" the result is "ab", not three chars that look like two.

I do not want to strip those chars everywhere. The zero width joiner has a legitimate role in some scripts, and text containing it without emoji is accepted today. Because removal only starts at a char the present test already rejects, such text still makes the filter return null and goes in untouched.

I also keep the definition of what is rejected. Testing whole code points would let rare Han characters outside the basic plane through, which is tempting, but Character.getType on an older platform reports newer emoji as unassigned, so that route would start to admit some emoji. Surrogates and OTHER_SYMBOL remain the trigger, with the consequence that those rare characters are still dropped, now without taking their neighbours along.

Spans need care. An input method marks its composing region with spans on the source, and pasted text can carry styling. The filter contract asks that spans be carried over to a replacement, so I copy them with TextUtils.copySpansFrom onto a SpannableStringBuilder holding the plain characters of the range, and only then delete the emoji. The builder shifts the spans as it shrinks, which is simpler than computing offsets by hand. I start from a plain substring because the builder's own copying skips spans marked as not to be copied, and composing marks are of that kind.

Some cases stay as they are. An insertion made only of emoji still ends up empty, and if it replaces a selection the selection still goes. A pure deletion has an empty source range, so the scan finds nothing and returns null. With mDisableEmoji false, the array contains just the length filter, the same as the present outcome. The scan runs before anything is allocated, so ordinary typing costs no more than the loop does today.

For the rest of the program nothing changes shape. The input dialog calls hideSoftInput and resetEditText, and the plugin manager constructs the plugin with a context; none of those are touched. The one difference a caller can notice is that with emoji disabled a default text loses its emoji, and one made solely of emoji leaves the field empty. That is what the flag promises, but any caller that deliberately seeds such a default still has to be checked for.

Tests should pin the filter through a built panel with mDisableEmoji true: "ok" plus a smiley gives "ok", a heart with its variation selector between two letters gives just the letters, and a joined family emoji leaves an empty field. With mMaxCount 5, two smileys plus "hello" must give "hello". A default of "hi☀" must show as "hi", and with the flag false the same default must stay whole. A composing insertion containing a symbol is worth one check too, confirming that its composing span survives on the remaining characters.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a text-entry panel with a character counter and a send button, configured from
- * the delegate's InputData. getEntryView inflates the layout once, applies the limit, padding,
- * hint, default text, input type and optional emoji filter, and wires the listeners; the other
+ * the delegate's InputData. getEntryView inflates the layout once, applies the padding, hint,
+ * input filters, default text and input type, in that order, and wires the listeners; the other
  * methods that touch the edit field assume it has already run. Each text change recomputes the
  * counter and the send button's state. A send, from the button or the keyboard's send action,
  * hands the cleaned text to the delegate. Touching the field or calling showSoftInput raises the
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,14 +109,13 @@
             this.mEditTextInput = ((ACGInputEditTextView) mEntryView.findViewById(R.id.input_edit_content));
             this.mEditTextInput.setFocusable(true);
 
-            if (this.mMaxCharacterCount > 0) {
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.mMaxCharacterCount)};
-                mEditTextInput.setFilters(filters);
-            }
-
             if (inputData.mHintText != null && inputData.mHintText.length() > 0) {
                 mEditTextInput.setHint(inputData.mHintText);
             }
+
+            // The filters must be in place before the default text, since setText runs them but
+            // setFilters does not re-check text that is already there.
+            applyInputFilters(inputData.mDisableEmoji);
 
             if (inputData.mDefaultText != null && inputData.mDefaultText.length() > 0) {
                 mEditTextInput.setText(inputData.mDefaultText);
@@ -165,32 +165,25 @@
             // input type
             mEditTextInput.setInputType(inputData.mInputType);
 
-            // add or remove the emoji filter
-            InputFilter[] filters = mEditTextInput.getFilters();
-            // The emoji filter goes after the existing filters, so the length filter set above is
-            // kept; otherwise any emoji filter is removed and the other filters stay in their
-            // order.
-            if (inputData.mDisableEmoji) {
-                InputFilter[] allFilters = new InputFilter[filters.length + 1];
-                allFilters[filters.length] = new EmojiExcludeFilter();
-                System.arraycopy(filters, 0, allFilters, 0, filters.length);
-                filters = allFilters;
-            } else {
-                List<InputFilter> inputFilters = new ArrayList<>();
-                for (InputFilter f : filters) {
-                    if (!(f instanceof EmojiExcludeFilter)) {
-                        inputFilters.add(f);
-                    }
-                }
-                filters = new InputFilter[inputFilters.size()];
-                inputFilters.toArray(filters);
-            }
-
-            mEditTextInput.setFilters(filters);
             this.mEditTextInput.requestFocus();
         }
 
         return mEntryView;
+    }
+
+    /**
+     * Installs the complete set of filters on the edit field. The emoji filter runs before the
+     * length filter, so emoji that are taken out do not use up the character limit.
+     */
+    private void applyInputFilters(boolean disableEmoji) {
+        List<InputFilter> inputFilters = new ArrayList<>();
+        if (disableEmoji) {
+            inputFilters.add(new EmojiExcludeFilter());
+        }
+        if (this.mMaxCharacterCount > 0) {
+            inputFilters.add(new InputFilter.LengthFilter(this.mMaxCharacterCount));
+        }
+        mEditTextInput.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
     }
 
     private String getRemainContent(int inputCount){
@@ -303,21 +296,60 @@
     }
 
     /**
-     * Rejects a whole insertion if any char is a surrogate half or an OTHER_SYMBOL: returning ""
-     * drops it, and returning null keeps the source unchanged. Pasting "ok" followed by an emoji
-     * made of a surrogate pair therefore inserts nothing, not even "ok".
+     * Takes every surrogate half and OTHER_SYMBOL out of an insertion, along with the joiners and
+     * variation selectors directly after them, and keeps the rest; returning null keeps the source
+     * unchanged. Pasting "ok" followed by an emoji made of a surrogate pair therefore inserts "ok".
      */
     private static class EmojiExcludeFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dStart, int dEnd) {
-            CharSequence dcs = "";
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return dcs;
-                }
-            }
-            return null;
+            int index = start;
+            while (index < end && !isEmojiChar(source.charAt(index))) {
+                index++;
+            }
+            if (index == end) {
+                return null;
+            }
+
+            // The spans are copied before deleting, so the builder moves them with the text; the
+            // keyboard's composing marks are among them.
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+
+            index -= start;
+            while (index < kept.length()) {
+                int runEnd = findEmojiRunEnd(kept, index);
+                if (runEnd > index) {
+                    kept.delete(index, runEnd);
+                } else {
+                    index++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns from itself when no emoji starts there.
+         */
+        private static int findEmojiRunEnd(CharSequence text, int from) {
+            int runEnd = from;
+            while (runEnd < text.length() && (isEmojiChar(text.charAt(runEnd))
+                    || (runEnd > from && isEmojiConnector(text.charAt(runEnd))))) {
+                runEnd++;
+            }
+            return runEnd;
+        }
+
+        private static boolean isEmojiChar(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private static boolean isEmojiConnector(char c) {
+            // zero width joiner, text and emoji variation selectors
+            return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
         }
     }
 }
